When something in the asset-backed resources goes wrong, nobody finds out why. A missing string just comes back empty: getString even has an empty branch for that case that reports nothing. A strings file that fails to parse is flagged without saying which file. A bitmap that does not decode looks the same as a missing one. Exceptions from opening assets are swallowed. A bad APK path only prints a bare stack trace.

Each of these failures should leave a log entry that names the path or name involved. Return values and thrown exceptions must stay exactly as they are today.

This class is the only way the SDK reads strings, drawables and config streams out of an APK's assets. Its failures are nearly all silent. In getString, the check `if (TextUtils.isEmpty(value))` is followed by an empty block. The code already knows it is holding a miss at that point and does nothing with it. The caller gets back "" or null and cannot tell a typo in the key from an absent strings file.

The silence starts further down, in openStream. Its catch block discards whatever AssetManager.open threw, and the comment says so openly. That behaviour is correct for control flow. Callers such as lookupString and loadDrawable depend on a null result so they can fall back from the channel path to the default path. So the null return has to stay. What is lost is the reason.

I will use android.util.Log with a class-level TAG. The file already depends on android.util for SparseArray, and there is no other logger in reach.

One alternative is to put messages into the existing Check.d calls. Check.d(false, ...) probably acts as a debug assertion, not a log. The constructor path can produce an empty AssetManager, and that has to be visible in a normal build too. So Check.d keeps its assertion role, and where a message is missing I give it the path as well.

The level at each site matters. In openStream a miss is expected: the channel path is tried first and often does not exist. So that catch logs at debug level, with the path and the exception's toString and no stack trace. Anything louder would flood the log every time a channel has no override.

The real misses are reported at warning level, where the class knows there is no fallback left:
- getString logs the name together with both channelPath and defaultPath. When no channel is set the two are equal, and logging both is harmless.
- loadStringsMap logs a parse failure with the file path. Its Check.d(false) gets the same path as its message. The comment that the map is still kept and cached remains true.
- decodeBitmap gains an else branch. When BitmapFactory.decodeStream returns null for an opened stream, it warns with the path. That separates "undecodable" from "absent", which the null from getDrawable cannot do today.

The constructor is the worst case. If AssetManager.class.newInstance or the reflective lookup throws, e.printStackTrace() prints a trace without the APK path. When newInstance is what threw, setAssetManager then throws a generic "must not be null" RuntimeException. That becomes Log.e with apkFilePath and the exception.

There is a quieter hole in the constructor as well. The platform's addAssetPath returns an int cookie, and 0 probably means the APK was not added, for example because the path is wrong. The code ignores the return value. The object is then built with an AssetManager that finds nothing, and every lookup returns empty. I will check the return value: if it is an Integer equal to 0, log a warning with the path. The comment above the try now says failures are logged with the APK path, since "only printed" is no longer accurate.

Two example inputs show the difference.

First, getString("nope") with no channel set. Both paths are equal, so lookupString runs once. The map loads but has no key "nope", so str is null and the method returns null. Today that happens without a trace. With the change, the same null comes back, and the log also gets "String not found, name:nope, channelPath:…, defaultPath:…".

Second, constructing the class with a path to a file that does not exist. Today newInstance succeeds and addAssetPath probably returns 0 without throwing. Later getString("hello") returns "" because openStream hits an exception and returns null. Nothing explains why. With the change, the constructor warns "addAssetPath added nothing, apkFilePath:…". Each later open also logs a debug line naming the asset that failed.

Existing behaviour stays the same. Every return value, every NotFoundException, and the RuntimeException from setAssetManager are untouched. The logging only adds calls in branches that already exist, plus one new else branch and one new if in the constructor. Against a valid APK, getString("hello") still returns "Hello UC" and getDrawable("none.png") still returns null. The one extra cost is a debug log line for each missing channel file. It is cheap.

For tests, the valuable checks are the log assertions, run under a Log shadow such as Robolectric's ShadowLog:
- A missing string name produces one warning that contains the name and both paths.
- A corrupt image asset produces the decode warning and still yields null.
- An invalid APK path produces the addAssetPath warning from the constructor.
- The existing assertions keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.uc.gamesdk.utils.base.AppContextHelper;
@@ -39,6 +40,7 @@
  */
 @Deprecated
 public class SDkAssetResources {
+    private static final String TAG = "SDkAssetResources";
     private static final int defaultDensity = 320;
     
     
@@ -70,13 +72,18 @@
     	AssetManager assetManager = null;
         try {
         	// Builds an empty AssetManager and adds the APK through the reflected addAssetPath;
-        	// failures are only printed, and a null result makes setAssetManager throw.
+        	// failures are logged with the APK path, and a null result makes setAssetManager throw.
         	assetManager = (AssetManager) AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
             
-            addAssetPath.invoke(assetManager, apkFilePath);
+            // addAssetPath returns 0 when the APK could not be added, which otherwise leaves an
+            // empty AssetManager that silently finds nothing.
+            Object cookie = addAssetPath.invoke(assetManager, apkFilePath);
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                Log.w(TAG, "addAssetPath added nothing, apkFilePath:" + apkFilePath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create AssetManager, apkFilePath:" + apkFilePath, e);
         }
     	
         setAssetManager(assetManager);
@@ -136,6 +143,9 @@
 		}
     	
     	if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "String not found, name:" + name
+					+ ", channelPath:" + channelPath
+					+ ", defaultPath:" + defaultPath);
 		}
      
     	return value;
@@ -184,7 +194,8 @@
     			stringsMap = new HashMap<String, String>();
         		// The map is kept and cached even if parsing reports failure.
         		if (!StreamUtil.XMLToStringMap(stringsMap, is)) {
-    				Check.d(false);
+    				Check.d(false, "strings parse failed, filePath:" + filePath);
+    				Log.w(TAG, "Failed to parse strings file, filePath:" + filePath);
     			}
         		
         		StreamUtil.close(is);
@@ -322,6 +333,8 @@
 				// decodeStream returns null for undecodable data
 				if (ret != null) {
 					ret.setDensity(Bitmap.DENSITY_NONE);
+				} else {
+					Log.w(TAG, "Failed to decode bitmap, filePath:" + filePath);
 				}
 				
 				StreamUtil.close(is);
@@ -365,10 +378,12 @@
 		if (TextUtils.isEmpty(filePath)) {
 			is = null;
 		} else {
-			// Any exception from AssetManager.open, such as a missing file, is reported as null.
+			// Any exception from AssetManager.open, such as a missing file, is reported as null
+			// and logged at debug level only, since a missing channel file is expected.
 			try {
 				is = assetManager.open(filePath);
 			} catch (Exception e) {
+				Log.d(TAG, "Asset not opened, filePath:" + filePath + ", " + e);
 			}
 		}
 
